Switching between the two calculator tabs by swiping is unreliable. Any sideways difference between touching and lifting the finger flips the tab, even a few pixels of jitter on a tap or on a mostly vertical drag. A real swipe that starts on an input field or a button does nothing at all. Swipes should switch tabs only when they are deliberate, long and mostly horizontal, and they should work anywhere on the screen. The keyboard left open for a field should close, and the new tab should slide in visibly. The swipe directions stay as they are, and swipes over the settings screen must not touch the hidden tabs.

Today tab swiping lives in the activity's onTouchEvent. On ACTION_DOWN it stores lastX. On ACTION_UP it compares that value with the current x. If lastX is smaller it calls switchTabs(false), and if it is larger it calls switchTabs(true). The only guard is exact equality, as the comment about a plain tap says. The method then returns false.

That rule has two separate weaknesses. First, there is no threshold of any kind. A touch that goes down at x = 200 and up at x = 203 counts as a swipe to the right and moves to the next tab. With two tabs and wrap-around, that is always "the other tab". A drag from (100, 100) to (130, 600) is almost entirely vertical, yet 100 < 130 is enough to switch too. The vertical component and the speed play no part.

Second, an activity's onTouchEvent only receives events that no view in the hierarchy consumed. EditText and Button consume their touch streams. The fields and buttons probably cover much of each tab, so a swipe that starts on one of them never reaches the comparison. The feature therefore fires when it should not, on small jitter over empty space, and stays silent when it should fire, on a real swipe over the form.

I fix both at once by moving detection into dispatchTouchEvent and handing the decision to the platform's GestureDetector. dispatchTouchEvent sees every event before the views do. I feed each event to the detector and then always return super.dispatchTouchEvent(event), so the fields and buttons get exactly the stream they get today and typing and clicking are unaffected. The old onTouchEvent override and its lastX field go away. Without the override, the activity falls back to the stock behaviour for unconsumed touches, which this app does not otherwise use.

I also considered keeping the hand-rolled comparison and adding thresholds to it. That would mean recreating velocity tracking and slop handling myself, and it still would not see touches on child views unless it also moved to dispatchTouchEvent. GestureDetector already computes fling velocity from the latest part of the movement and only reports onFling when the release is fast enough. That reuse is the reason to prefer it.

Inside onFling I accept a swipe only if three conditions hold. The horizontal travel must be at least a minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity. I express the distance as 60 dp and convert it to pixels with the display density, rounding to the nearest pixel, so it feels the same on every screen. At density 2.0 that is 120 px. I turn off long-press detection on the detector. Otherwise a finger that rests briefly on a field before moving would enter long-press mode, and the following release would never be reported as a fling.

On newer platforms onFling may receive a null start event when the detector never saw the down. I return false in that case, because there is no travel to measure. This is not a generic guard; without a start point the swipe simply cannot be judged.

The directions must stay exactly as they are. A positive dx means the finger moved right, which maps to switchTabs(false), as lastX < currentX did before. A negative dx maps to switchTabs(true). I keep the two short Russian comments on those calls because their meaning has not changed.

There is one new interaction that the old code got away with only by accident. The settings screen is shown by replacing android.R.id.content with the billing fragment and adding it to the back stack. With detection at dispatch level, a swipe over that screen would quietly switch the tab underneath it. I therefore reject flings while getFragmentManager().getBackStackEntryCount() is above zero. I check this in onFling rather than in dispatchTouchEvent so the detector always receives complete event streams and never pairs a stale down with a new up.

When a swipe succeeds, a field on the tab being left may still hold focus, with the soft keyboard open over a tab the user no longer looks at. The buttons already close the keyboard with InputMethodManager.hideSoftInputFromWindow after a calculation. I do the same on a successful swipe, using the tab host's window token, since the tab host is always attached.

The switch is currently instant, which makes an accidental flip easy to miss. I give switchTabs a short slide. After setCurrentTab, the tab host's current view plays a TranslateAnimation from one parent width away to its resting place, with the platform's short animation duration. The comments at the call sites say "current to the right" and "current to the left", so the old page is pushed the way the finger moves. That means the new page enters from the opposite side: from the right when left is true, from the left otherwise. Both directions start at a full parent width, 1.0 or -1.0 relative to the parent, and end at 0. There is no vertical movement. If the tab host has no current view I skip the animation. The wrap-around logic in switchTabs stays exactly as it is, and I extend its Javadoc so the comment also describes the slide. switchTabs is public, so any other caller gets the animation too, which seems right for a visible tab change.

Some edge cases need checking. A slow drag across the whole screen is rejected by the velocity check. That is deliberate, because a slow horizontal drag inside an EditText is more likely cursor or selection movement than a request to change tabs. A fast horizontal flick that begins on a field does switch tabs. The field still receives its events, but a moved finger does not count as a click, so no spurious button press or cursor jump should follow. Tapping the tab indicators is untouched, because it does not go through switchTabs.

Here is an example. A touch that goes down at (200, 400) and up at (203, 401) switches tabs today. Under the new rule dx is 3, far below 120 px at density 2.0, so nothing happens. The detector would probably not even report a fling at that speed. A quick swipe from (100, 300) to (400, 320) on a field gives dx = 300 and dy = 20. Today nothing happens because the EditText consumes it. Under the new rule it passes all checks, calls switchTabs(false) as a rightward swipe always has, closes the keyboard and slides the second tab in from the left.

Outside the touch code, the only other changes are the new imports (GestureDetector, ViewConfiguration, Animation, TranslateAnimation), a few fields next to the ad counter for the detector and its pixel thresholds, and a call in onCreate that sets up the detector after the buttons are wired. It has to run in onCreate so that no touch reaches dispatchTouchEvent before the detector exists. The Robolectric test builds the activity with setup(), which runs onCreate, so it keeps working unchanged.

A test should pin down several things. A short move of a few pixels leaves the current tab at 0. A fast, long horizontal motion injected through dispatchTouchEvent over an input field moves to tab 1, and a second one in the same direction wraps back to 0. A long vertical motion changes nothing. A horizontal fling while a fragment sits on the back stack leaves the tab alone.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     final int RECLAME_INTERVAL = 14;//через сколько запросов показывать рекламу
     int iReclame = 0;//счетчик рекламы
 
+	// Свайпы: минимальный путь пальца в dp, чтобы касание считалось свайпом
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;//в пикселях
+	private int swipeMinVelocity;//пикселей в секунду
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
 		//связь нажатия и интерфейса.
 		btnFirst.setOnClickListener(this);
 		btnSecond.setOnClickListener(this);
+		
+		//свайпы для переключения табов
+		initSwipeDetector();
 
 	}
 
@@ -200,32 +213,55 @@
 		return Result / Rz;
 	}
 	
-	//Касания пальцем переключатель табов
-	float lastX = 0;
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				float currentX = event.getX();
-				// Equal X on down and up, as in a plain tap, switches nothing.
-				if (lastX < currentX) {
+	//Свайп пальцем переключает табы
+	void initSwipeDetector() {
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Newer platforms may pass no start event when the down was not seen.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// While the settings screen covers the tabs, swipes leave them alone.
+				if (getFragmentManager().getBackStackEntryCount() > 0) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are taps, jitter or scrolling.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// The keyboard of a field on the tab being left would otherwise stay open.
+				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
+				if (dx > 0) {
 					switchTabs(false);// Текущая в право
-				}
-				if (lastX > currentX) {
+				} else {
 					switchTabs(true);// Текущая в лево
 				}
-				break;
-		}
-		// Returning false leaves the event unconsumed.
-		return false;
+				return true;
+			}
+		});
+		// A finger resting on a field before moving must not turn the swipe into a long press.
+		swipeDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event before the views do, so a swipe that starts on an input
+		// field or a button also switches tabs. The event still reaches the views unchanged.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
 	 * Switching wraps around: left from the first tab goes to the last, and right from the last
-	 * goes to the first.
+	 * goes to the first. The tab that becomes current slides in from the right when left is true
+	 * and from the left otherwise, as if the old tab were pushed in that direction.
 	 */
 	public void switchTabs(boolean left) {
 		if (left) {
@@ -239,6 +275,22 @@
 			else
 				tabHost.setCurrentTab(tabHost.getCurrentTab() + 1);
 		}
+		animateTabEntry(left);
+	}
+
+	// анимация появления нового таба
+	void animateTabEntry(boolean left) {
+		View current = tabHost.getCurrentView();
+		if (current == null) {
+			return;
+		}
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, left ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		current.startAnimation(slide);
 	}
 	
 	// Яндекс
